While the engine starts, the service remembers only the intent from its latest start request. If two SMS broadcasts, or an SMS and another start request, arrive before the engine reports its state, every earlier intent is overwritten and never delivered, so a message can be lost silently during start-up. The stored intent is also never cleared after it is handled, so a later state event delivers the same intent a second time. Every intent received while waiting should be delivered once, in arrival order, when the engine is ready, and the service should then stop as it does today.

Today onStartCommand writes the incoming intent into mIntent and the start id into mStartId, replacing whatever was there. The receiver built in onCreate reads those two fields when a NativeService.ACTION_STATE_EVENT broadcast arrives. If the stored intent's action is SMS_RECEIVED_ACTION or SMS_DELIVER_ACTION, it is retargeted at SmsReceiverService, passed to SmsReceiver.startMessageService, and the service is stopped through SmsReceiver.stopEngineService. Otherwise it goes to AppLibRegistry.callbacks.handleIntent and the service is stopped through AppLibRegistry.callbacks.stopService. Both stops receive mStartId.

The weakness is the single slot. Engine start-up is not instant, and the service is started by other parts of the program: the SMS receiver points an intent at this class, and so does the shared-MMS handling. If a second start arrives before the state event, the first intent is gone. Take SMS intent A with start id 1 and SMS intent B with start id 2, both arriving before the event. Now mIntent is B and mStartId is 2; the event forwards only B and stops with 2, and A never reaches SmsReceiverService. With SMS intent A (id 1) followed by a non-SMS intent C (id 2), C goes to the callbacks and A is dropped as well.

There is a second problem in the same lines. After the receiver handles the intent it leaves mIntent as it was, and the receiver stays registered until onDestroy. If another ACTION_STATE_EVENT arrives before the service is actually destroyed, which is likely because the name suggests a general state notification rather than a one-off start signal, B is forwarded again and the user could get a duplicate message.

I want the service to collect every intent it is started with and dispatch each one exactly once. A list of pending intents in arrival order replaces mIntent. onStartCommand appends to the list, and mStartId still holds the newest start id. On the state event, the receiver copies the list, empties the field, and dispatches each intent with the same SMS test and the same two destinations used today. Emptying the list at dispatch also fixes the duplicate delivery, because a later event finds nothing left to send.

Stopping needs care, because the two branches stop in different ways and now one event can carry both kinds. I keep one stop call per event, after the loop, using the newest start id. If every dispatched intent was an SMS, the stop goes through SmsReceiver.stopEngineService; if any intent went to the callbacks, the stop goes through AppLibRegistry.callbacks.stopService. For a single pending intent that gives exactly the old call, so the usual path behaves as before. Stopping once with the newest id is probably also what the stop helpers expect, since they most likely end in stopSelf(startId), which stops the service only when no newer start has arrived. A start that comes in after dispatch therefore keeps the service alive until the next state event.

The alternatives that come to mind do not fit. Handling each start at once when the engine is already running would need a reliable "engine started" flag, which this class does not have; it only sees broadcasts. Keeping several single-intent fields, one for SMS and one for the rest, would still lose a second SMS. A plain list is the smallest change that matches what the receiver already does.

With nothing pending, the old code passed a null mIntent to AppLibRegistry.callbacks.handleIntent and then stopped through the callbacks. With an empty list there is nothing to hand over, so the receiver skips handleIntent and only stops through AppLibRegistry.callbacks.stopService, using the same start id as before. That is the same exit path, minus a call that carried no intent. An intent that onStartCommand does receive as null is still queued and still goes to handleIntent, as it does today, because the SMS test treats a null intent as not an SMS.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, just like onStartCommand, and nothing can append to the list while it is being read. Copying before the loop still keeps the loop independent of the field and guarantees that the field is empty whatever the dispatch calls do.

Several comments describe the old single-slot behaviour and have to match the new code. The header says onStartCommand stores the latest intent. The comment above the receiver says it acts on the most recent onStartCommand. The comment on the START_NOT_STICKY return speaks of "this intent". I also add a comment on the new field and on the append. onDestroy clears the list instead of nulling mIntent. The list needs java.util.ArrayList and java.util.List imports, placed in a group of their own after the app imports.

Nothing outside the class depends on mIntent, which is private, so callers that build an intent for this service and call startService keep working unchanged. What changes for them is that their intent is no longer dropped when another start request arrives close behind it.

A test should start the service twice with SMS_RECEIVED intents, ids 1 and 2, send one state event, and check that startMessageService receives both intents in order, each retargeted at SmsReceiverService, followed by a single stopEngineService with id 2. A mixed case (SMS then a non-SMS intent) should show the SMS forwarded, the other intent passed to handleIntent, and one callbacks.stopService with id 2. A second state event after either case must dispatch nothing and only issue the stop call.

@@ -1,10 +1,12 @@
 /*
- * Starts the engine when the service is created and holds back the intent that started the service
- * until a NativeService.ACTION_STATE_EVENT broadcast arrives. onStartCommand stores the latest
- * intent and start id in fields that the receiver reads later. On the event, an SMS received or
- * deliver intent is redirected to SmsReceiverService and the service is stopped through
- * SmsReceiver; any other intent goes to AppLibRegistry.callbacks, which also stops the service.
- * onDestroy unregisters the receiver and clears the stored intent and id.
+ * Starts the engine when the service is created and holds back the intents that started the service
+ * until a NativeService.ACTION_STATE_EVENT broadcast arrives. onStartCommand queues every intent in
+ * arrival order and keeps the latest start id; the receiver reads both later. On the event, each
+ * queued intent is dispatched once: an SMS received or deliver intent is redirected to
+ * SmsReceiverService, any other intent goes to AppLibRegistry.callbacks. The service is then
+ * stopped once with the latest start id, through SmsReceiver if only SMS intents were queued and
+ * through AppLibRegistry.callbacks otherwise.
+ * onDestroy unregisters the receiver and clears the queued intents and id.
  */
 package com.selnevan.ello;
 
@@ -20,10 +22,14 @@
 import com.selnevan.ello.log.AppLog;
 import com.selnevan.ello.ui.util.AppLibRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NgnEngineStartService extends Service {
     private static boolean registered = false;
     private int mStartId = -1;
-    private Intent mIntent = null;
+    // Every intent handed to onStartCommand since the last state event, oldest first.
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
     private static BroadcastReceiver receiver = null;
 
     @Override
@@ -34,8 +40,8 @@
     @Override
     public void onCreate() {
         AppLog.logDebug("SmartChat:NgnEngineStartService", "Enter onCreate");
-        // The receiver reads mIntent and mStartId when the event fires, not when it is built, so
-        // it acts on the most recent onStartCommand.
+        // The receiver reads mPendingIntents and mStartId when the event fires, not when it is
+        // built, so it acts on every onStartCommand since the previous event.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -44,19 +50,34 @@
                 AppLog.logDebug("SmartChat:NgnEngineStartService", "onReceive()");
 
                 if (NativeService.ACTION_STATE_EVENT.equals(action)){
-                    String startAction = mIntent != null ? mIntent.getAction() : null;
-                    if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(startAction) ||
-                            Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(startAction)) {
-                        AppLog.logDebug("SmartChat:NgnEngineStartService", "Engine started now. Start the SmsReceiverService");
-                        // Retargets the stored intent at SmsReceiverService while keeping its
-                        // action and extras, so the message service receives the original SMS
-                        // broadcast.
-                        mIntent.setClass(context, SmsReceiverService.class);
-                        AppLog.logDebug("SmartChat:NgnEngineStartService", "mIntent.getAction() : " + mIntent.getAction());
-                        com.selnevan.ello.SmsReceiver.startMessageService(context, mIntent);
+                    // Empties the queue before dispatching, so a later state event never
+                    // delivers the same intent again.
+                    List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+                    mPendingIntents.clear();
+                    boolean smsOnly = !pending.isEmpty();
+
+                    for (Intent pendingIntent : pending) {
+                        String startAction = pendingIntent != null ? pendingIntent.getAction() : null;
+                        if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(startAction) ||
+                                Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(startAction)) {
+                            AppLog.logDebug("SmartChat:NgnEngineStartService", "Engine started now. Start the SmsReceiverService");
+                            // Retargets the stored intent at SmsReceiverService while keeping its
+                            // action and extras, so the message service receives the original SMS
+                            // broadcast.
+                            pendingIntent.setClass(context, SmsReceiverService.class);
+                            AppLog.logDebug("SmartChat:NgnEngineStartService", "mIntent.getAction() : " + pendingIntent.getAction());
+                            com.selnevan.ello.SmsReceiver.startMessageService(context, pendingIntent);
+                        } else {
+                            AppLibRegistry.callbacks.handleIntent(pendingIntent);
+                            smsOnly = false;
+                        }
+                    }
+
+                    // One stop with the latest start id; a start that arrives afterwards keeps
+                    // the service waiting for the next state event.
+                    if (smsOnly) {
                         com.selnevan.ello.SmsReceiver.stopEngineService(NgnEngineStartService.this, mStartId);
                     } else {
-                        AppLibRegistry.callbacks.handleIntent(mIntent);
                         AppLibRegistry.callbacks.stopService(NgnEngineStartService.this, mStartId);
                     }
                 }
@@ -82,11 +103,13 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         AppLog.logDebug("SmartChat:NgnEngineStartService", "Enter onStartCommand");
-        mIntent = intent;
+        // Queues the intent instead of replacing an earlier one that is still waiting for the
+        // engine, so a second SMS that arrives during start-up is not lost.
+        mPendingIntents.add(intent);
         mStartId = startId;
 
-        // If the process is killed, the system does not recreate the service to redeliver this
-        // intent.
+        // If the process is killed, the system does not recreate the service to redeliver the
+        // queued intents.
         return Service.START_NOT_STICKY;
     }
 
@@ -97,6 +120,6 @@
             unregisterReceiver(receiver);
         }
         mStartId = -1;
-        mIntent = null;
+        mPendingIntents.clear();
     }
 }
